When a WeChat payment request cannot be sent (for example, WeChat is missing or the SDK refuses it), the JavaScript callback passed to wxPay is never answered. The payment screen then waits forever. A response that arrives when no payment is pending would also reuse an already answered callback. Each payment call should get exactly one answer, including a clear error code when sending fails.

Right now wxPay stores the callback in the static _callback field and registers a listener on WXPayEntryActivity. It then calls MainApplication._wxApi.sendReq(req) and ignores the boolean that call returns. The only path that reaches the callback is onResp, and onResp only runs when WXPayEntryActivity passes a result to the listener. If sendReq returns false, WeChat never opens and the entry activity never gets a result. The callback is never invoked, and the listener stays registered on WXPayEntryActivity. The JavaScript side has no way to tell "still paying" from "never started".

onResp has a second weakness. It calls _callback.invoke(params) and leaves _callback set afterwards. A React Native callback may be invoked only once. If a second pay-type response comes in, the same callback would be invoked again, which React Native does not allow. If onResp runs before any wxPay has stored a callback, the field is null and the call fails.

I want both cases handled by the same single-answer rule. For the send failure, I release the listener and build a PayResp with errCode set to BaseResp.ErrCode.ERR_SENT_FAILED. That code already sits in the SDK's own error table, next to the codes WeChat returns, so JavaScript handles it the same way as a real WeChat answer. I pass that PayResp through onResp instead of invoking the callback directly. The listener path already funnels through onResp, so the errCode map format and the toast stay the same for every outcome. I also considered a separate "status"/"message" map like getOaid and customerService use, but that would give wxPay callers two result shapes to handle. In onResp, I copy _callback into a local, clear the field, and return if the local is null. Clearing before invoking means a nested or repeated onResp cannot reach the same callback twice.

Example one: sendReq returns false. Today nothing happens after wxPay returns. With the fix, the listener is released, the toast shows "回调：-3", and the callback receives errCode "-3". Example two: a user cancels, the listener fires with -2, and some second response also arrives. Today the first answer is errCode "-2" and the second goes to the same callback again. With the fix, the first still gets "-2", and the second finds _callback null and is dropped after its toast.

Some edge cases stay as they are. If wxPay is called again while an earlier payment is still pending, the new callback still replaces the old one, because the field is static. Exceptions thrown by sendReq still propagate as before. Tests should stub sendReq to return false and check that the callback receives exactly one map with errCode "-3". They should also drive the listener twice and check that the callback fires only once. One more test should confirm that a successful send with a 0 result still yields errCode "0".

@@ -139,7 +139,16 @@
                 WxPayModule.this.onResp(resp);
             }
         });
-        MainApplication._wxApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, and then
+        // WXPayEntryActivity never calls back. The stored callback is answered with
+        // ERR_SENT_FAILED through onResp, so JavaScript is not left waiting.
+        if (!MainApplication._wxApi.sendReq(req)) {
+            WXPayEntryActivity.release();
+            PayResp resp = new PayResp();
+            resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            resp.errStr = "sendReq failed";
+            onResp(resp);
+        }
     }
 
     @Override
@@ -160,10 +169,18 @@
             int code = resp.errCode;
             Toast.makeText(this.getCurrentActivity(), "回调：" + code, Toast.LENGTH_SHORT).show();
 
+            // A React Native callback may be invoked only once, so the stored callback is taken
+            // and cleared before it is answered. A response with no pending payment is dropped.
+            Callback callback = _callback;
+            _callback = null;
+            if (callback == null) {
+                return;
+            }
+
             WritableMap params = Arguments.createMap();
             // Sends the code as a string, so a code of -2 arrives in JavaScript as "-2".
             params.putString("errCode", String.valueOf(code));
-            _callback.invoke(params);
+            callback.invoke(params);
         }
     }
 
